Five entry points on the record detail screen show the same "log in first" dialog to a user who is not logged in: sending a comment, liking, tapping the comment box, tapping a comment and long-pressing a comment. The dialog and its three stats events are written out in full at each of them, and only the message and the stats key differ. Any change to the prompt's wording, image, buttons or reported events has to be repeated five times, and the copies can easily drift apart. The prompt should be defined once. Every entry point must keep its current message, stats key and early return.

Every user action on this screen that needs an account starts with the same guard. When UserHelper.getUserId() is below zero, an AlertDialogFragment is built with the title lable_login_right_now, the header image img_alert_login, the custom style and the positive label lable_login_now. The positive button reports a "登录事件" stats event and launches login. The negative button reports a "关闭事件" event. After the dialog is shown, a "提示入口" event is reported. The handler then returns early.

This block appears five times: in onSendBtnClick inside the keyboard listener, in onRecordLikeChanged, in onCommentBoxClick, in onCommentClick and in onCommentLongClick. Each copy is about seventeen lines. Only two values change between them. One is the content resource: dialog_message_login_comment for the four comment paths and dialog_message_login_like for the like path. The other is the string passed as the third argument of all three stats reports: "评论" or "点赞".

The duplication is a real maintenance problem on this screen. Login prompting is part of how this screen treats guests, and it will change whenever product wants a different image, wording, button set or stats event. Today such a change has to be made in five places. Miss one, and one gesture behaves differently from the others, or one stats key stops being reported. The three copies in the comment handlers are identical down to the indentation, so a divergence in one of them would be hard to spot when reading.

I plan to define the prompt once as a private method of the fragment. It takes the message resource and the stats key. It builds the same dialog with the same title, header image, style and positive label. It wires the same two button listeners, each reporting with the given key, and shows the dialog with getFragmentManager(). It then reports "提示入口" with the same key. At each of the five sites, the body of the guard collapses to one call with the two values that site already uses.

I keep the user-id check at each call site rather than moving it into the method. One reason is that the early returns differ: onCommentLongClick must return true because the long click is always consumed, while the others return from void methods. A method that checked and prompted would have to return a boolean, and each caller would still need its own return statement. The other reason is that keeping "if (UserHelper.getUserId() < 0) { prompt; return; }" at the site keeps the flow readable where it matters. The order of checks also stays visible: onRecordLikeChanged and the three comment handlers still test inputShowing before the login check, and onSendBtnClick still tests login before validating the content.

I also considered a small enum or two dedicated methods, one for comments and one for likes. With only two variants, passing the resource id and the key is simpler, and it does not block a third gesture from using the same prompt later. Moving the method up into BaseFragment would affect other screens, and other screens may prompt differently, so the method stays private to this fragment.

One detail needs care: onSendBtnClick lives in an anonymous ChatKeyboardLayout.OnChatKeyBoardListener. Its copy calls getContext(), getFragmentManager() and uses activity. All of these resolve to the enclosing fragment, because the listener interface declares none of them. Calling a private method of the fragment from that anonymous class resolves the same way, so the dialog still gets the fragment's context and fragment manager. Inside the new method, the button lambdas capture the key parameter, which is effectively final, and the activity field, exactly as the inline lambdas did.

Here is the like path for a logged-out user with no input open. Today, onRecordLikeChanged builds the dialog with dialog_message_login_like, shows it and reports "提示入口" with "点赞". Pressing the positive button reports "登录事件" with "点赞" and launches login. Pressing the negative button reports "关闭事件" with "点赞". The method returns before the like stats event and before any RecordLikeReq is built. With the shared method called as the like site will call it, the same resource and key go through the same builder calls in the same order. The user sees the same dialog, and the same three events are reported. The early return still comes before StatsReporter.reportActionEvent for the like.

A logged-out long press on a comment is a second example. Today, onCommentLongClick shows the comment login dialog, reports "提示入口" with "评论" and returns true without observing the relationship. After the change, it calls the shared method with dialog_message_login_comment and "评论" and still returns true right away. No one-shot relationship observer is registered, so no delete dialog can appear later. When the user is logged in, nothing differs in any of the five handlers, because the guard body never runs.

The send path keeps its particular behaviour. The guard returns before the empty-text and 200-character checks and before clearInputArea, so a guest's typed text stays in the input, as the comment above that guard describes. That comment and the one in onRecordLikeChanged still hold after the change: both describe the dialog and the stats events, not where the code building them lives.

Some things stay as they are. The dialog's order of calls is kept, with the prompt event reported after showDialog and not before, so any stats pipeline that relies on that order sees no change. The Chinese stats keys and event names are passed through unchanged. They are values the analytics backend groups by, so they must match byte for byte. No public constant, method or listener signature changes. newInstance, the binding's fragment variable and the injection entry point are untouched.

A test, probably a Robolectric-style fragment test with the user id stubbed below zero, should pin down five things. Each of the five entry points shows a dialog with the expected content resource. The "提示入口" event is reported once with the expected key. The positive and negative buttons report their events with that key. No side effect of the action follows: no like or unlike request, no commentReq mutation, no keyboard showLayout, and no submitComment call. The long-click handler still returns true. A second case with inputShowing set should confirm that the four list callbacks still return before any prompt appears.

This is a pure restructuring of the login guards. It adds one private method of roughly twenty lines with a short doc comment and shrinks five seventeen-line blocks to one call each. The screen shows the same dialogs, reports the same events and takes the same early exits. The next change to guest prompting then needs one edit instead of five.

@@ -345,22 +345,7 @@
                 // events are logged for the prompt, the login button and the close button, and the
                 // send is aborted with the text left in the input.
                 if (UserHelper.getUserId() < 0) {//未登录
-                    new AlertDialogFragment.Builder(getContext())
-                            .setTitle(R.string.lable_login_right_now)
-                            .setContentRes(R.string.dialog_message_login_comment)
-                            .setHeaderImage(R.drawable.img_alert_login)
-                            .setStyle(AlertDialogFragment.STYLE_CUSTOM)
-                            .setPosButtonText(R.string.lable_login_now)
-                            .setPosButtonClickListener(di -> {
-                                StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                                        "登录事件", "评论");
-                                ActivityLauncher.launchLogin(activity);
-                            })
-                            .setNegButtonClickListener(di -> StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                                    "关闭事件", "评论"))
-                            .showDialog(getFragmentManager());
-                    StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                            "提示入口", "评论");
+                    showLoginPrompt(R.string.dialog_message_login_comment, "评论");
                     return;
                 }
 
@@ -478,6 +463,30 @@
         });
 
 
+    }
+
+    /**
+     * Shows the login dialog for an action that needs a logged-in user. messageRes is the dialog
+     * text; actionKey is the stats value reported with the prompt entry, the login button and the
+     * close button, such as "评论" or "点赞". The prompt entry is reported after the dialog is shown.
+     */
+    private void showLoginPrompt(int messageRes, String actionKey) {
+        new AlertDialogFragment.Builder(getContext())
+                .setTitle(R.string.lable_login_right_now)
+                .setContentRes(messageRes)
+                .setHeaderImage(R.drawable.img_alert_login)
+                .setStyle(AlertDialogFragment.STYLE_CUSTOM)
+                .setPosButtonText(R.string.lable_login_now)
+                .setPosButtonClickListener(di -> {
+                    StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
+                            "登录事件", actionKey);
+                    ActivityLauncher.launchLogin(activity);
+                })
+                .setNegButtonClickListener(di -> StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
+                        "关闭事件", actionKey))
+                .showDialog(getFragmentManager());
+        StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
+                "提示入口", actionKey);
     }
 
     /**
@@ -620,22 +629,7 @@
             return;
         }
         if (UserHelper.getUserId() < 0) {//未登录
-            new AlertDialogFragment.Builder(getContext())
-                    .setTitle(R.string.lable_login_right_now)
-                    .setContentRes(R.string.dialog_message_login_like)
-                    .setHeaderImage(R.drawable.img_alert_login)
-                    .setStyle(AlertDialogFragment.STYLE_CUSTOM)
-                    .setPosButtonText(R.string.lable_login_now)
-                    .setPosButtonClickListener(di -> {
-                        StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                                "登录事件", "点赞");
-                        ActivityLauncher.launchLogin(activity);
-                    })
-                    .setNegButtonClickListener(di -> StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                            "关闭事件", "点赞"))
-                    .showDialog(getFragmentManager());
-            StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                    "提示入口", "点赞");
+            showLoginPrompt(R.string.dialog_message_login_like, "点赞");
             return;
         }
         StatsReporter.reportActionEvent(R.string.event_type_record_detail, R.string.event_name_record_detail_like);
@@ -768,22 +762,7 @@
         }
 
         if (UserHelper.getUserId() < 0) {//未登录
-            new AlertDialogFragment.Builder(getContext())
-                    .setTitle(R.string.lable_login_right_now)
-                    .setContentRes(R.string.dialog_message_login_comment)
-                    .setHeaderImage(R.drawable.img_alert_login)
-                    .setStyle(AlertDialogFragment.STYLE_CUSTOM)
-                    .setPosButtonText(R.string.lable_login_now)
-                    .setPosButtonClickListener(di -> {
-                        StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                                "登录事件", "评论");
-                        ActivityLauncher.launchLogin(activity);
-                    })
-                    .setNegButtonClickListener(di -> StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                            "关闭事件", "评论"))
-                    .showDialog(getFragmentManager());
-            StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                    "提示入口", "评论");
+            showLoginPrompt(R.string.dialog_message_login_comment, "评论");
             return;
         }
 
@@ -813,22 +792,7 @@
         }
 
         if (UserHelper.getUserId() < 0) {//未登录
-            new AlertDialogFragment.Builder(getContext())
-                    .setTitle(R.string.lable_login_right_now)
-                    .setContentRes(R.string.dialog_message_login_comment)
-                    .setHeaderImage(R.drawable.img_alert_login)
-                    .setStyle(AlertDialogFragment.STYLE_CUSTOM)
-                    .setPosButtonText(R.string.lable_login_now)
-                    .setPosButtonClickListener(di -> {
-                        StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                                "登录事件", "评论");
-                        ActivityLauncher.launchLogin(activity);
-                    })
-                    .setNegButtonClickListener(di -> StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                            "关闭事件", "评论"))
-                    .showDialog(getFragmentManager());
-            StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                    "提示入口", "评论");
+            showLoginPrompt(R.string.dialog_message_login_comment, "评论");
             return;
         }
 
@@ -881,22 +845,7 @@
             return true;
         }
         if (UserHelper.getUserId() < 0) {//未登录
-            new AlertDialogFragment.Builder(getContext())
-                    .setTitle(R.string.lable_login_right_now)
-                    .setContentRes(R.string.dialog_message_login_comment)
-                    .setHeaderImage(R.drawable.img_alert_login)
-                    .setStyle(AlertDialogFragment.STYLE_CUSTOM)
-                    .setPosButtonText(R.string.lable_login_now)
-                    .setPosButtonClickListener(di -> {
-                        StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                                "登录事件", "评论");
-                        ActivityLauncher.launchLogin(activity);
-                    })
-                    .setNegButtonClickListener(di -> StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                            "关闭事件", "评论"))
-                    .showDialog(getFragmentManager());
-            StatsReporter.reportEventWithKey(R.string.event_type_offline_login,
-                    "提示入口", "评论");
+            showLoginPrompt(R.string.dialog_message_login_comment, "评论");
             return true;
         }
 
